Updating a setting by its label silently does nothing when that label has no row, for example after the table was cleared down to one row. The value is lost and later reads return an empty string. Instead, a missing label should gain a row holding the value.

Today updateByLabel builds one UPDATE with the label in its WHERE clause and hands it to dbC.ExecSQL. Its own doc comment says that when no row has the label, nothing changes. Nothing reports that, so the caller believes the value was saved. The table can easily lack a label. createSetting empties it and leaves a single row, and setDefault only writes four known labels. After that, a call such as updateByLabel(ctx, "ID_TIPO_SCHEDULER", "2") on a table whose only row is ('7','X','y') changes nothing. The next getItemByLabel for that label returns "", and callers pass that result straight to Integer.parseInt.

I want an update for a missing label to insert the row instead. I don't want to fall back to setDefault here, because it drops the table and would wipe every other stored value. Counting the rows the UPDATE touched would be the natural check, but ExecSQL is DBController's and probably doesn't return that. So I look the label up first. A small private helper runs one query: if a row with the label exists it yields NULL, otherwise it yields one above the highest ID that casts to an integer, or 1 for an empty table. If the lookup throws, the helper returns null, so updateByLabel keeps its old behaviour and only issues the UPDATE. When there is a new ID, I build a Setting and pass it to setItem. The ID is fresh, so the delete matches nothing and the insert adds the row. I run label and value through String.valueOf, as the UPDATE path does, so a null value is still stored as the text "null" either way.

Examples: with the four default rows, updateByLabel(ctx, "DT_ULTIMA_ATUALIZACAO", d) finds the label, the helper returns null, and the same UPDATE runs as now. With only ('7','X','y'), the same call for "ID_TIPO_SCHEDULER" now stores ('8','ID_TIPO_SCHEDULER','2') instead of nothing. Existing callers that update VERSION_DB right after setDefault see no difference, since that row exists.

The doc comment's sentence about "no row changes" becomes false and needs rewriting. A test should cover three cases: an existing label is updated without adding a row, a missing label is inserted with the next numeric ID, and an empty table gets ID "1".

@@ -199,6 +199,28 @@
 
 
 	/**
+	 * Returns the next numeric ID, one above the highest ID that reads as a number, when no row
+	 * has the label yet; returns null when the label already has a row or the lookup fails.
+	 */
+	private static String getNewIdForLabel(Context context, String label)
+	{
+		String result=null;
+		try
+		{
+			DBController dbC = new DBController(context);
+			SQLiteDatabase db = dbC.getWritableDatabase();
+			Cursor cursor = db.rawQuery(" SELECT CASE WHEN EXISTS (SELECT 1 from SETTING WHERE LABEL=?)"
+					+ " THEN NULL ELSE IFNULL(MAX(CAST(ID AS INTEGER)),0)+1 END from SETTING", new String[]{label});
+			if (cursor.moveToFirst())
+				result = cursor.getString(0);
+			cursor.close();
+			db.close();
+			dbC.close();
+		}catch(Exception ex){};
+		return result;
+	}
+
+	/**
 	 * Deleting and then inserting acts as an upsert keyed by ID. The positional INSERT relies on
 	 * the column order ID, LABEL, VALUE. Exceptions are not caught here.
 	 */
@@ -287,12 +309,23 @@
 	
 	/**
 	 * A null label or value becomes the text "null" through String.valueOf. A value such as it's
-	 * is written as 'it''s'. When no row has the label, no row changes.
+	 * is written as 'it''s'. When no row has the label, a new row is inserted with the next
+	 * numeric ID, so the value is not lost.
 	 */
 	public static void updateByLabel(Context context, String label, String value)
 	{
 		DBController dbC;
 		String strQuery;
+		String newId = getNewIdForLabel(context, String.valueOf(label));
+		if (newId != null)
+		{
+			Setting setting = new Setting();
+			setting.ID = newId;
+			setting.LABEL = String.valueOf(label);
+			setting.VALUE = String.valueOf(value);
+			setItem(context, setting);
+			return;
+		}
 		dbC = new DBController(context);
 		// single quotes are doubled so the values stay SQL string literals
 		strQuery = "UPDATE SETTING SET VALUE='" + String.valueOf(value).replace("'", "''")
